The rings drawn for notes that have just been played always grow to a quarter larger than the circle and always fade to nothing. Both are fixed numbers inside the drawing code, so a screen that wants a bigger burst, a ring that stays put, or a ring that stays fully visible (for example for clarity on a dim display) cannot get it without editing the sprite. Each key's circle sprite should let its owner set how far played rings grow and whether they fade. Nothing should change for a sprite that is left alone.

Today the played-note layer is drawn by drawCircleOutline. It turns a note's heightRatio into a scale with 0.25F * (heightRatio - 1.F) + 1.F. It sets that scale on circleMatrix around the sprite's centre, and it sets the alpha of circlePaint to Math.round(255.F * (1.F - (heightRatio - 1.F))). The 0.25 and the fade formula are literals, and the sprite holds no state that could change them. The only knobs the class offers are its constructor arguments and setX, so the look of the ring effect is fixed for every key.

What I want is two per-sprite settings. One is the growth factor, the multiplier in front of (heightRatio - 1). The other is a switch that says whether the ring fades. The growth becomes a field, ringGrowth, that starts at a public constant DEFAULT_RING_GROWTH of 0.25F. The fade switch is a boolean, ringFade, that starts true. With both defaults the scale expression and the alpha expression are exactly what they are now. A sprite that nobody configures therefore draws the same pixels. That matters because GfxKey uses its SpriteCircle through only the constructor, setX, draw and recycleBitmaps, and I do not want to touch it here. Wiring the settings through to whatever screen wants them is probably a separate step in GfxKey.

I considered passing these values through the constructor instead. The constructor already takes an unused resizeRatio and a bitmap array whose layout lives only in a comment. Growing that argument list makes the one call site harder to read. It would also force GfxKey to change now, even though it has no reason to. Setters keep the existing call compiling and let the values be changed later, for example when a user flips a display option while the sprite already exists. I also add plain getters so a settings screen can show the current values without keeping its own copy.

The growth setter validates its input. A negative factor would make the ring shrink through nothing and then mirror. At heightRatio 5 with a factor of -0.5 the scale is -1, which setScale accepts and which flips the bitmap about the centre. NaN would make the whole matrix meaningless. So setRingGrowth rejects values below 0.F and NaN with an IllegalArgumentException that states the bad value. Zero is allowed on purpose, because then the scale stays 1 for every ratio and the ring simply stays where the circle is. There is no upper limit. A large factor just gives a large ring, and the canvas clips it.

When fading is off, drawCircleOutline sets the alpha of circlePaint to 255 for each ring instead of computing it. It has to set the alpha explicitly rather than skip the call. circlePaint is shared by every ring on the key, and a sprite that had fading on a moment earlier would otherwise keep whatever alpha the last faded ring left behind. Setting it every time also makes it safe to switch the option while notes are in flight.

The draw order stays the same: pending white circles first, then the blue circle when notePairToBePlayed.userMustPlay holds, then the rings. Only the scale and alpha of the last layer depend on the new settings. drawCircleFullWhite and drawCircleFullBlue use defaultPaint and their own matrix handling, and I leave them alone.

Here are two worked values. For a played note at heightRatio 1.4 with the defaults, the scale is 0.25 × 0.4 + 1 = 1.1 and the alpha is round(255 × 0.6) = 153, as now. With setRingGrowth(0.5F) the same note scales to 0.5 × 0.4 + 1 = 1.2 and still has alpha 153. If setRingFade(false) is also called, the alpha becomes 255. At heightRatio 2 the default ring is 1.25 times its size and fully transparent, as the existing comment says. With a growth of 0.5 and no fade it is 1.5 times its size and fully opaque.

Comments need updating in two places. The comment in drawCircleOutline quotes 0.25 as though it were the only value, so it must say that the figures are for the default growth and what happens without fading. The class header says played notes "are growing, fading rings". That is now only the default, so the header should say that the growth and the fade can be set per sprite and what the defaults are.

One edge case stays as it is. drawCircleOutline never clamps the fading alpha, so a ratio above 2 gives a negative value passed to setAlpha. That happens today, and fixing it is not part of this option. The non-fading branch always passes 255, so it is not affected.

A test should pin down a few things. With default settings, the scale and alpha for ratios such as 1, 1.4 and 2 must match the current formula. setRingGrowth(0.F) must give scale 1 at every ratio. setRingFade(false) must give alpha 255 even at ratio 2. Negative growth and NaN must be rejected while the previous value is kept. Turning fade off after a faded ring has been drawn must not leave the paint's alpha at the old value. The getters should return exactly what was set.

@@ -2,8 +2,9 @@
  * Draws the circle markers for one key from the note pairs that the key object holds, in three
  * layers. Pending notes are white filled circles scaled by their height ratio, the note to be
  * played is an unscaled blue circle shown only when the user must play it, and played notes are
- * growing, fading rings. Each scaled layer sets the canvas matrix around the sprite's centre and
- * then resets it.
+ * growing rings that fade out as they grow. How far the rings grow and whether they fade can be
+ * set per sprite; by default they grow by a quarter and fade. Each scaled layer sets the canvas
+ * matrix around the sprite's centre and then resets it.
  */
 package com.cynevo.vibrafun.ui;
 
@@ -23,6 +24,10 @@
 	private Paint circlePaint;
 	private Matrix circleMatrix;
 	private Key key;
+	// Extra scale a played ring gains per unit of height ratio above 1.
+	public static final float DEFAULT_RING_GROWTH = 0.25F;
+	private float ringGrowth = DEFAULT_RING_GROWTH;
+	private boolean ringFade = true;
 
 	public SpriteCircle(int x, int y, int width, int height, float resizeRatio, Bitmap[] circleBitmaps, Key key) {
 		super(x, y, width, height);
@@ -41,6 +46,32 @@
 
 	protected void setX(int x) {
 		this.x = x;
+	}
+
+	/**
+	 * Sets how much a played ring grows: its scale is ringGrowth × (heightRatio − 1) + 1, so 0
+	 * keeps the ring at its drawn size.
+	 */
+	public void setRingGrowth(float ringGrowth) {
+		if (ringGrowth < 0.F || Float.isNaN(ringGrowth)) {
+			throw new IllegalArgumentException("ringGrowth must not be negative: " + ringGrowth);
+		}
+		this.ringGrowth = ringGrowth;
+	}
+
+	public float getRingGrowth() {
+		return ringGrowth;
+	}
+
+	/**
+	 * Sets whether played rings fade out as they grow. When off they are drawn fully opaque.
+	 */
+	public void setRingFade(boolean ringFade) {
+		this.ringFade = ringFade;
+	}
+
+	public boolean isRingFade() {
+		return ringFade;
 	}
 
 	@Override
@@ -77,11 +108,16 @@
 	}
 
 	private void drawCircleOutline(Canvas canvas, float heightRatio) {
-		// A ratio of 1.4 gives scale 0.25 × 0.4 + 1 = 1.1 and alpha round(255 × 0.6) = 153. At 2
-		// the ring is 1.25 times its size and fully transparent.
-		float tempScale = 0.25F * (heightRatio - 1.F) + 1.F;
+		// With the default growth a ratio of 1.4 gives scale 0.25 × 0.4 + 1 = 1.1 and alpha
+		// round(255 × 0.6) = 153. At 2 the ring is 1.25 times its size and fully transparent.
+		// Without fading the alpha is set back to 255 for every ring, whatever the ratio.
+		float tempScale = ringGrowth * (heightRatio - 1.F) + 1.F;
 		circleMatrix.setScale(tempScale, tempScale, (x + (width / 2)), (y + (width / 2)));
-		circlePaint.setAlpha(Math.round(255.F * (1.F - (heightRatio - 1.F))));
+		if (ringFade) {
+			circlePaint.setAlpha(Math.round(255.F * (1.F - (heightRatio - 1.F))));
+		} else {
+			circlePaint.setAlpha(255);
+		}
 		canvas.setMatrix(circleMatrix);
 		canvas.drawBitmap(circleBitmapRingWhite, x, y, circlePaint);
 		canvas.setMatrix(null);
